The item screen is only ever tested in English. The test saves "en", checks that the page handed to the WebView says "direction: ltr", and shares an English title. Nothing checks that saving Arabic gives a right-to-left page, or that the language is read again when a later screen starts. A regression there, such as a hard-coded direction or a language cached from the first screen, would pass the suite unnoticed. I want Arabic covered: its page direction, its comment rows, its shared text, and switching back to English.

The first test in this class saves the language with `new PrefManager(RuntimeEnvironment.getApplication()).setLang("en")` before opening item 25. It then checks the English title "Poetry evening in the main hall". It reads the HTML from the WebView's Robolectric shadow and asserts that it contains "direction: ltr" and the bold title paragraph. It checks the view and comment counters and two comment rows, then goes through the share chooser. The class header even says the first test reads item 25 "in English". The only direction that is ever checked is left-to-right.

That leaves the screen's main language-dependent behaviour without a test. The screen builds its page from the saved language. If the direction were hard-coded, or the Arabic branch broke the markup, every assertion here would still pass, because "ltr" is the only value they look for. The same holds if the language were read once and kept after the first screen. These are the mistakes a language setting most plausibly invites, so the new case targets them.

I want a second test method that saves "ar" before opening the same item, 25 with its 2 comments. It should assert that the page contains "direction: rtl" and does not contain "direction: ltr". The negative half matters. A page template that always emits both rules, or that appends one to the other, would otherwise pass a bare `contains("direction: rtl")`.

I do not assert a particular Arabic title, because nothing in this class tells me what the server answers for item 25 in Arabic. Instead I take the title as the screen shows it from `item.title` and require three things of it. It must not be empty. The page must contain it wrapped the same way the English test expects, `<p><b>` + title + `</b></p>`. The shared text must start with it followed by a newline. These checks tie the page, the title view and the share body to each other without inventing content, and they mirror the English assertions one for one.

The comment count "2" and the two rows, "أحمد المعلم" as the first name and "Looking forward to it!" as the second comment, should be the same in Arabic. They are user-written text, and the count comes from the feed that `open` already waits on. I assert them so a language switch that broke the list binding would show. I leave the views counter out of the Arabic test. Its value depends on how many screens for item 25 the server has counted, and this test opens the item twice, so pinning it would test the server's counting rather than the language.

The last part of the new test saves "en" again on the same `PrefManager` and opens a second screen for item 25. That screen must produce a page with "direction: ltr" and the English title "Poetry evening in the main hall". The Arabic screen that is still open must keep its right-to-left page, since its last loaded data should not change just because the preference did. This pins the comment in the first test, "The language is saved before the screen starts", as actual behaviour: the language is read when a screen starts, not once per process.

Two pieces of the first test now repeat: reading the last loaded HTML from the WebView shadow, and the share sequence. The share sequence clicks `R.id.action_share`, takes the next started activity, unwraps `Intent.EXTRA_INTENT`, makes the joined chooser/send/type assertion and reads `Intent.EXTRA_TEXT`. Copying those seven lines into the Arabic test would duplicate the chooser check. I would rather move them into two static helpers beside `text`: `loadedPage(item)` for the HTML and `sharedText(item)` for the share.

`sharedText` keeps the joined `assertEquals` of `Intent.ACTION_CHOOSER + Intent.ACTION_SEND + "text/plain"` exactly as it stands, together with its comment, so the English test loses no check. It now gets the chooser assertion through the helper, and the Arabic test gets it for free. The English-specific assertions stay in the English test: the `startsWith("Poetry evening in the main hall\n")` and the plain-text body containing "Details at the students' affairs office." with no "<". The Arabic test adds its own no-tag check on the shared body.

The helpers are named `loadedPage` and `sharedText` rather than `page` and `shared`, because the tests already use locals called `page` and `shared`. Java would allow a local and a method with the same name, but reading `String page = page(item)` is needlessly confusing. Like `open` and `text`, they are `static` and package-visible, so other tests in this package can reuse them if they need to.

Here is what the examples give. Under the present lines, with "en" saved, item 25's page contains "direction: ltr" and the share body starts with "Poetry evening in the main hall\n". Under the new lines that test behaves identically, now through the helpers. With "ar" saved, the new test expects a page containing "direction: rtl" and not "direction: ltr", and a shared body whose first line is whatever `item.title` shows. After "en" is saved again, it expects a fresh screen whose page has "direction: ltr" and whose title is "Poetry evening in the main hall", while the first screen's page still has "direction: rtl".

On the edge cases: Robolectric resets shared preferences between test methods, so saving "ar" in one method cannot leak into the guest and comment test, which relies on the default state. `open(25, 2)` already waits until the feed holds 2 entries and the last row has a view holder, so the row reads and the title read happen after loading. In the Arabic test the second `open` waits the same way before its title is read. `getNextStartedActivity` in `sharedText` consumes the chooser intent, so calling it once per screen is enough, and the second screen is never shared. Neither test depends on that.

Nothing outside this class needs to change. The class header is updated to mention the Arabic case, and the first test's remark about reading the HTML from the shadow moves onto the helper, where that reading now happens. The lock-holding destroy, the sleep and the looper idle at the end of the first test stay untouched. So does everything in the comment test.

@@ -3,7 +3,9 @@
  * number of comments is loaded and the last row is laid out. The first test reads item 25 in
  * English: the title, the HTML page given to the WebView, the view and comment counters, the
  * comment rows and the share chooser. It then destroys a second screen for the same item while
- * holding the server's lock. The second test shows that a guest is refused the comment dialog. A
+ * holding the server's lock. Another test reads item 25 in Arabic, checks that the page is built
+ * right to left, and shows that saving English again gives the next screen a left-to-right page.
+ * The comment test shows that a guest is refused the comment dialog. A
  * logged-in user then posts a comment through AddComment with request code 96 and sees it
  * appended. Last, a result is delivered to an item that failed to load.
  */
@@ -44,21 +46,14 @@
         new PrefManager(RuntimeEnvironment.getApplication()).setLang("en");
         OpenItemActivity item = open(25, 2);
         assertEquals("Poetry evening in the main hall", item.title.getText().toString());
-        // The HTML handed to the WebView is read back from its Robolectric shadow.
-        String page = shadowOf(item.webView).getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(item);
         assertTrue(page.contains("direction: ltr") && page.contains("<p><b>Poetry evening in the main hall</b></p>"));
         assertEquals("26", item.views.getText().toString()); // 25 views and this one
         assertEquals("2", item.comments.getText().toString());
         assertEquals("أحمد المعلم", text(item, 0, R.id.name));
         assertEquals("Looking forward to it!", text(item, 1, R.id.comment));
 
-        shadowOf(item).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(item).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The three values are joined so one assertion checks the chooser action, the wrapped send
-        // action and the plain text type.
-        assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND + "text/plain", chooser.getAction() + send.getAction() + send.getType());
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(item);
         assertTrue(shared.startsWith("Poetry evening in the main hall\n"));
         // The shared body keeps the text and contains no tag.
         assertTrue(shared.contains("Poetry evening in the main hall Details at the students' affairs office.") && !shared.contains("<"));
@@ -73,6 +68,36 @@
         }
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void itemInArabicIsRightToLeftAndSwitchesBack() throws Exception {
+        // Arabic is saved before the screen starts, so the page must be built right to left.
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        prefs.setLang("ar");
+        OpenItemActivity item = open(25, 2);
+        String page = loadedPage(item);
+        // Both halves are checked so a page carrying both directions does not pass.
+        assertTrue(page.contains("direction: rtl") && !page.contains("direction: ltr"));
+        // The title is taken as shown, whatever its language, and must head the page as in English.
+        String title = item.title.getText().toString();
+        assertTrue(!title.isEmpty());
+        assertTrue(page.contains("<p><b>" + title + "</b></p>"));
+        // The comment count and the rows are user text and do not depend on the language.
+        assertEquals("2", item.comments.getText().toString());
+        assertEquals("أحمد المعلم", text(item, 0, R.id.name));
+        assertEquals("Looking forward to it!", text(item, 1, R.id.comment));
+
+        String shared = sharedText(item);
+        assertTrue(shared.startsWith(title + "\n") && !shared.contains("<"));
+
+        // The language is read when a screen starts: saving English again gives the next screen a
+        // left-to-right page and the English title, while the screen already open keeps its page.
+        prefs.setLang("en");
+        OpenItemActivity again = open(25, 2);
+        assertTrue(loadedPage(again).contains("direction: ltr"));
+        assertEquals("Poetry evening in the main hall", again.title.getText().toString());
+        assertTrue(loadedPage(item).contains("direction: rtl"));
     }
 
     @Test
@@ -130,4 +155,24 @@
         RecyclerView.ViewHolder holder = item.recyclerView.findViewHolderForAdapterPosition(row);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the HTML last handed to the item's WebView, read back from its Robolectric shadow.
+     */
+    static String loadedPage(OpenItemActivity item) {
+        return shadowOf(item.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Taps share, checks that a chooser wraps a plain text send, and returns the text being sent.
+     */
+    static String sharedText(OpenItemActivity item) {
+        shadowOf(item).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(item).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The three values are joined so one assertion checks the chooser action, the wrapped send
+        // action and the plain text type.
+        assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND + "text/plain", chooser.getAction() + send.getAction() + send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
